Reading an entry from the per-protocol statistics of a comm stats record is unsafe today. The returned wrapper claims to own memory that probably belongs to the record, so freeing it can corrupt the native heap. Any index is also passed to native code unchecked. Entries should stay owned by the record, and bad indexes should be rejected.

getNprotocolStat asks javadtiJNI.PVCOMMSTATEX_getNprotocolStat for the address of the index-th protocol entry and wraps it in a PVCOMMPROTOCOLSTAT with ownership flag true. That address is almost certainly a slot inside this record's protocol array, not a separate allocation. PVCOMMPROTOCOLSTAT probably follows the same delete pattern as this class, so each such wrapper eventually passes an interior pointer to its own native delete, either when finalized or when deleted explicitly. The record's own delete_PVCOMMSTATEX then releases the same memory again. The UI viewer and the CLI both call getNprotocolStat in a loop, so every refresh creates wrappers that can later corrupt the heap. getProtocolStat already uses ownership flag false for the same kind of address, and the comment there points out that the two methods differ.

The fix is to construct the wrapper with ownership false, as getProtocolStat does. Copying the entry into a freshly allocated PVCOMMPROTOCOLSTAT would also remove the double release, but that needs a native copy routine that the code does not call anywhere. Ownership false is the smallest correct change.

The index is also forwarded to native code as given, so a negative value or one past the count reads outside the array. The record already reports how many entries it has through getNumProtocols. I check index against that value and throw IndexOutOfBoundsException with both numbers in the message. Callers iterate up to getNumProtocols, so valid loops behave exactly as before. I keep the existing lack of a zero check, because returning null would change what callers receive. Both nearby comments need rewording: the one in getProtocolStat and the file's header line about protocol wrappers.

Take a record whose numProtocols is 2. Today index 0 gives a wrapper with ownership true, so its finalize hands the interior address to a native delete. After the change the wrapper has ownership false, and its delete only clears its address. Today index 2 sends 2 to the native getter and reads past the array. After the change it throws IndexOutOfBoundsException with the message "index: 2, numProtocols: 2". Tests should cover index -1, index equal to the count, and the ownership flag on an in-range wrapper.

@@ -4,7 +4,8 @@
  * constructor allocates a record and owns it, while the protected one takes the caller's ownership
  * flag. delete, run directly or from finalize, passes an owned record to delete_PVCOMMSTATEX at
  * most once and then zeroes the address. Protocol statistics come back as PVCOMMPROTOCOLSTAT
- * wrappers built from addresses that javadtiJNI returns.
+ * wrappers built from addresses that javadtiJNI returns; those wrappers never own the entries,
+ * which stay part of this record and are released with it.
  */
 package com.altevio.psql.utilities.javadti;
 
@@ -150,14 +151,20 @@
 
   public PVCOMMPROTOCOLSTAT getProtocolStat() {
     long cPtr = javadtiJNI.get_PVCOMMSTATEX_protocolStat(swigCPtr);
-    // Built with ownership flag false, unlike getNprotocolStat, which passes true. A zero address
-    // gives null rather than a wrapper.
+    // Built with ownership flag false, like getNprotocolStat. A zero address gives null rather
+    // than a wrapper.
     return (cPtr == 0) ? null : new PVCOMMPROTOCOLSTAT(cPtr, false);
   }
   public PVCOMMPROTOCOLSTAT getNprotocolStat(int index) {
-    // Built with ownership flag true. There is no zero check, so a zero address still yields a
-    // wrapper instead of null. The index is forwarded without a range check.
-    return new PVCOMMPROTOCOLSTAT(javadtiJNI.PVCOMMSTATEX_getNprotocolStat(swigCPtr, index), true);
+    // The entry lives inside this record, which stays its owner, so the wrapper is built with
+    // ownership flag false and never passes the entry to its own delete. The index must lie
+    // below getNumProtocols. There is no zero check, so a zero address still yields a wrapper
+    // instead of null.
+    long numProtocols = getNumProtocols();
+    if (index < 0 || index >= numProtocols) {
+      throw new IndexOutOfBoundsException("index: " + index + ", numProtocols: " + numProtocols);
+    }
+    return new PVCOMMPROTOCOLSTAT(javadtiJNI.PVCOMMSTATEX_getNprotocolStat(swigCPtr, index), false);
   }
   
   public PVCOMMSTATEX() {
